The read and write methods each repeat the same lookup: they take the protocol's scheme class, fetch the matching factory from the scheme table and ask it for a scheme. If that lookup ever changes, one side can be updated and the other missed, and the two would then disagree on which protocols can carry this call's arguments. Serialization and deserialization should share a single lookup while behaving exactly as they do now.

Today read and write each index SCHEME_FACTORIES with protocol.getScheme(), call getScheme() on the factory and hand the result the protocol and this struct. The only difference is the final call, read in one case and write in the other. Each method also carries its own comment about what happens when the protocol reports a scheme class that is not a key in the table. The write comment simply defers to read ("The same lookup as in read applies"). The lookup is written twice, and the comments already treat it as one rule.

I want one private static method that takes the protocol and returns the scheme. Then read and write become one-line calls that differ only in the operation. The comment about a missing factory moves to that method, so it is stated once. It also explains that both directions go through it and so accept the same two scheme classes. I return the raw IScheme type because the present chained calls already use the scheme raw, and IScheme is already imported. I do not add a check that throws a clearer exception for an unknown scheme class. That would change which exception callers see, and this is meant to be a pure refactor. I also do not move the lookup into a shared base class, since sibling argument structs own their own factory tables.

Behaviour has to stay identical. With a protocol that reports StandardScheme, the helper returns the standard scheme, and read fills authContext, originalContactId, newContactId and alternateIds exactly as the chained call did. With a protocol that reports some third scheme class, get returns null. Calling getScheme() on it inside the helper throws NullPointerException, the same exception from the same cause, now raised one frame deeper. The method is static and reads only the static table, so it is safe during class initialisation once the static block has run, as the chained calls were.

The helper must stay private, so nothing outside the class gains a new entry point, and read and write keep their public final signatures. The comment on SCHEME_FACTORIES says read and write index it with protocol.getScheme(). That stays accurate, because they still do so, just through the shared method. The write comment that pointed back at read becomes redundant and goes away.

A test should round-trip an instance through a binary protocol (standard scheme) and through a tuple protocol. For example, ids "a" and "b", a null context and an empty alternate list should come back equal under equals. A third test should use a protocol stub reporting an unregistered scheme class and assert that both read and write still throw NullPointerException.

@@ -294,13 +294,22 @@
         return bool;
     }
 
+    /**
+     * Looks up the scheme for the protocol's scheme class. Read and write both go through here, so
+     * they always accept the same two scheme classes. A protocol whose scheme class is not a key in
+     * SCHEME_FACTORIES makes get return null, and the chained getScheme call then throws
+     * NullPointerException.
+     */
+    private static IScheme scheme(TProtocol protocol)
+    {
+        return SCHEME_FACTORIES.get(protocol.getScheme()).getScheme();
+    }
+
     // Reads this struct through the scheme matching the protocol.
     @Override
     public final void read(TProtocol protocol) throws TException
     {
-        // A protocol whose scheme class is not a key in SCHEME_FACTORIES makes get return null,
-        // and the chained getScheme call then throws NullPointerException.
-        SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().read(protocol, this);
+        scheme(protocol).read(protocol, this);
     }
 
     /**
@@ -350,8 +359,6 @@
     @Override
     public final void write(TProtocol protocol) throws TException
     {
-        // The same lookup as in read applies, so only the same two scheme classes can write this
-        // struct.
-        SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
+        scheme(protocol).write(protocol, this);
     }
 }
